A dialog button with text but no link, such as a plain "Cancel" or "Got it", is still handed to the router with an empty or null link when tapped. If routing fails on that, or on a malformed link, the tap never reports to the callback and never closes the dialog. A tap should always report its button and close the dialog, and only open a link when there is one.

Each button's click lambda does three things in order. If the entity is non-null, it calls Router.from(getContext()).toUri with the entity's link. Then it notifies onActionCallback with "LEFT_BUTTON" or "RIGHT_BUTTON". Then it dismisses. The only guard before routing is a null check on the entity, and that entity is already known to be non-null with non-empty text, because the button is only created in that case. So the link itself is never checked. A ButtonEntity that carries only text reaches toUri with a null or empty string. What the router does with that still has to be checked, but it probably either throws or tries to open nothing. Any exception thrown inside the lambda also skips the callback and dismiss() that follow it. The dialog then stays open, and the caller never learns which button was pressed.

Take a left entity with text "Cancel" and link null. Today the tap calls toUri(null) first. If that throws, nothing else happens. Under the new lines the empty link is detected, routing is skipped, onClickAction receives "LEFT_BUTTON", and the dialog dismisses. Now take a right entity whose link is a non-empty string the router rejects with an exception. Today the exception escapes the lambda. With the new lines it is caught, the message is logged under getTAG(), and "RIGHT_BUTTON" is still reported before dismissing. A valid link behaves exactly as before: it is routed first, then the callback runs, then the dialog dismisses.

I check the link with TextUtils.isEmpty rather than a bare null check, because an empty string from server data is as useless as null, and TextUtils is already used for the same purpose on the text fields. I wrap the routing call in a try/catch that logs with MilavanLog.e(getTAG(), e.getMessage()) because the picture-loading block already handles failures that way. Routing is a side effect of the tap, not a reason to block it, so the same tolerance fits here. I considered pulling both lambdas into one shared helper. That would spread the change into a third spot for little gain, because the two handlers differ only in the entity and the action string.

Nothing changes for callers: the builder, the action strings, the order of route, callback and dismiss, and the close icon's path all stay as they are. The comment above the left handler describes the fixed order, so it needs one more sentence saying routing is skipped without a link and a routing failure no longer stops the callback or the dismiss. The right handler has no comment of its own and gets the same logic.

A test should cover three cases: a button with text and a null link, one with an empty link, and one whose link makes the router throw. In all three, onClickAction should be called exactly once with the right side's string, and the dialog should be dismissed. A fourth case should confirm that a normal link is still passed to the router before the callback fires.

@@ -157,10 +157,15 @@
                 }
                 // The tap does three things in a fixed order: it routes to the entity's link, then
                 // notifies the callback, then dismisses the dialog. The lambda returns null, as
-                // fireClickEvent's callback shape requires.
+                // fireClickEvent's callback shape requires. Routing is skipped when the link is
+                // empty, and a routing failure is logged so the callback and dismiss still run.
                 ViewUtils.fireClickEvent(btn_left, () -> {
-                    if (leftButtonEntity != null) {
-                        Router.from(getContext()).toUri(leftButtonEntity.getLink());
+                    if (leftButtonEntity != null && !TextUtils.isEmpty(leftButtonEntity.getLink())) {
+                        try {
+                            Router.from(getContext()).toUri(leftButtonEntity.getLink());
+                        } catch (Exception e) {
+                            MilavanLog.e(getTAG(), e.getMessage());
+                        }
                     }
                     if (onActionCallback != null) {
                         onActionCallback.onClickAction(CommonOneDialog.this, "LEFT_BUTTON");
@@ -189,8 +194,12 @@
                     btn_containerLL.addView(btn_right, btnParms);
                 }
                 ViewUtils.fireClickEvent(btn_right, () -> {
-                    if (rightButtonEntity != null) {
-                        Router.from(getContext()).toUri(rightButtonEntity.getLink());
+                    if (rightButtonEntity != null && !TextUtils.isEmpty(rightButtonEntity.getLink())) {
+                        try {
+                            Router.from(getContext()).toUri(rightButtonEntity.getLink());
+                        } catch (Exception e) {
+                            MilavanLog.e(getTAG(), e.getMessage());
+                        }
                     }
                     if (onActionCallback != null) {
                         onActionCallback.onClickAction(CommonOneDialog.this, "RIGHT_BUTTON");
